The combos by integration direction (select, web and list forms), the negotiation types (select and web) and the totalizador combo each offer a fixed set of financial actions. A screen that does not accept cheques, for example, has to discard those rows itself, which breaks row limits and is impossible when it receives a select. Let callers name actions to leave out of these queries. Calls that name none must behave as today. Leaving out every action must be refused with an IllegalArgumentException, never widened. Without a direction there is no action set to trim.

The queries in question each carry their own set of financial actions. The negotiation select collects six action ids, from RECEBER to CHEQUE, and hands them to getSelect with the payment exclusion on. The totalizador select does the same with five ids, but with the exclusion off. The integration combo gathers its actions into a list called acoes and turns it into a CONTIDO_EM condition when the list has something in it. Apart from the adiantamentoFornecedor flag, which swaps the advance type in the integration combo, the caller has no say over which of those actions take part.

That is awkward for a screen whose needs are one step narrower. If it wants the negotiation types but takes no cheques, it can only load everything and throw rows away. When it receives a USelect it cannot even do that, short of knowing how conditions are put together and appending a contradicting one of its own.

The limit makes the workaround worse. getComboPorIntegracaoWeb calls setLimit(topCount) on the select before it runs. Suppose topCount is 10 and four of the ten rows returned are cheque types: a screen that discards them shows six entries, although further acceptable types may sit beyond the limit. Only a narrower query gives the right ten, so the trimming belongs in the action set and not in the returned list.

I consider a boolean per case, in the manner of excluirRegistro and adiantamentoFornecedor, which getComboPorIntegracao already takes. A semCheque flag would solve today's example and nothing else, and two bare booleans in a row are already hard to read at a call site. Naming the actions themselves, as trailing TipoAcaoFinanceiro arguments, covers every combination and reads plainly.

The other way round, letting callers pass the full list of wanted actions, is less attractive. Each caller would have to repeat the set that these methods exist to define, and would drift from it whenever that set changes. Subtracting keeps the definition in one place: a caller states only its difference.

Existing callers must not notice anything, so the present signatures stay and each gains a sibling that takes the ignored actions. I prefer that to turning the existing methods into varargs, which would alter their compiled signature and force everything that uses them to be rebuilt. A plain call such as getSelectTipoDocumentoNegociacao(sessao) keeps resolving to the fixed form, because Java looks at fixed-arity candidates before variable-arity ones.

That same rule sets a small trap. When the fixed form delegates, it has to pass an explicit empty TipoAcaoFinanceiro array; leaving the argument off would resolve to the fixed form again and recurse without end. So every delegation spells out the empty array, even if it looks redundant.

The delicate case is the one where nothing remains. In the integration combo the action condition is guarded by acoes.size() > 0. If I trimmed before that guard and the list became empty, the condition would vanish and the combo would list types of every action, the opposite of what was asked. In the negotiation and totalizador selects an empty list would reach getSelect, and what a CONTIDO_EM with no values produces depends on the query library, which I would have to check. Neither outcome is acceptable.

I therefore treat an empty remainder as a caller mistake and throw an IllegalArgumentException from a shared private helper. Returning an empty list would suit the web methods, but the select forms have no equally clear way of saying that nothing matches, and two different answers to one mistake would be confusing. In the integration combo the trimming goes inside the guard, so a list that was empty to begin with is never blamed on the caller.

That leaves the combo called without a direction that collects actions. Today the guard skips the action condition there, and it still does: there is no set to subtract from, so ignored actions have no effect. I document this on the new form so that nobody expects a negative filter. Building one would be a different feature, and it would change what such a call means.

The helper works on TipoAcaoFinanceiro values and modifies the list in place with removeAll. The integration combo already holds such a list and passes it straight to its condition, so that condition stays as it stands. Negotiation and totalizador currently build Integer lists directly; they now collect the constants first and convert them through a second small helper, in the same order, so the ids that reach getSelect are the same ones as before when nothing is ignored. A null entry among the ignored actions simply matches nothing, and ignoring an action that is not in the set does nothing either.

As a concrete example, a screen that wants negotiation types without cheques has, under the present code, only getSelectTipoDocumentoNegociacao(sessao) and the web search built on it, which both ask for RECEBER, CARTEIRA_DIGITAL, RECEBER_CARTAO_DEBITO, RECEBER_CARTAO_CREDITO, CHEQUE_TERCEIRO and CHEQUE. With CHEQUE and CHEQUE_TERCEIRO named as ignored, the id list holds the first four, and buscarTipoDocumentoNegociacaoWeb with the same arguments collects its ids from that narrower select. For the totalizador, ignoring CHEQUE turns five ids into RECEBER, CARTEIRA_DIGITAL, RECEBER_CARTAO_DEBITO and RECEBER_CARTAO_CREDITO, while ignoring CHEQUE_TERCEIRO leaves all five, since that action is not in its set.

The web and list forms of the integration combo need little more than passing the arguments on. The web form keeps its false and true flags, and the list form, which goes through the two-argument combo today, calls the longer one with both flags false. That should be exactly what the short combo passes on, and it is worth confirming when the change goes in, since the plain list call now takes that route too.

Tests should pin down four things. The fixed forms and the new forms with no ignored action should produce the same conditions in the same order. Ignoring one action should remove just that id from the CONTIDO_EM values and touch nothing else. Ignoring all five totalizador actions, or all six negotiation ones, should raise the IllegalArgumentException before any query runs. And an integration combo with a null direction plus an ignored action should still build a select without an action condition and without an exception.

@@ -80,6 +80,20 @@
 	 * @param adiantamentoFornecedor inverte o tipo de adiantamento incluído nas ações
 	 */
 	public USelect getComboPorIntegracao(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao, boolean excluirRegistro, boolean adiantamentoFornecedor) {
+		// The explicit empty array selects the varargs overload; without it this call would
+		// resolve to this same method.
+		return getComboPorIntegracao(sessao, tipoIntegracao, excluirRegistro, adiantamentoFornecedor, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Same combo, leaving the given actions out of the set that the direction defines. When
+	 * tipoIntegracao defines no set of actions, acoesIgnoradas has no effect.
+	 *
+	 * @param acoesIgnoradas ações financeiras que não devem entrar na consulta
+	 * @throws IllegalArgumentException se nenhuma ação restar na consulta
+	 */
+	public USelect getComboPorIntegracao(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao, boolean excluirRegistro, boolean adiantamentoFornecedor,
+			TipoAcaoFinanceiro... acoesIgnoradas) {
 		// The base select already carries an order, an equality-to-0 condition, two columns and a
 		// reference; every later add is appended after these.
 		USelect select = new USelect(getTabela(), new Ordem(XorStringDecoderB.decode("")), new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, 0),
@@ -119,6 +133,10 @@
 		}
 
 		if (acoes.size() > 0) {
+			// Trimmed inside this block so that an emptied list is refused instead of silently
+			// dropping the action filter.
+			retirarAcoes(acoes, acoesIgnoradas);
+
 			// The action filter and its reference are added together, and only when at least one
 			// action was collected.
 			select.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, acoes));
@@ -152,8 +170,17 @@
 	 * -18 row is never excluded.
 	 */
 	public List<TipoDocumentoFinanceiro> getComboPorIntegracaoWeb(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao, String filter, int topCount) {
+		return getComboPorIntegracaoWeb(sessao, tipoIntegracao, filter, topCount, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Same list without the given actions. They are left out in the query itself, so topCount
+	 * counts only rows of the remaining actions.
+	 */
+	public List<TipoDocumentoFinanceiro> getComboPorIntegracaoWeb(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao, String filter, int topCount,
+			TipoAcaoFinanceiro... acoesIgnoradas) {
 		List<TipoDocumentoFinanceiro> listaMap = new ArrayList<TipoDocumentoFinanceiro>();
-		USelect select = getComboPorIntegracao(sessao, tipoIntegracao, false, true);
+		USelect select = getComboPorIntegracao(sessao, tipoIntegracao, false, true, acoesIgnoradas);
 		// The limit is set unconditionally with whatever topCount the caller passes.
 		select.setLimit(topCount);
 
@@ -196,7 +223,14 @@
 	}
 
 	public List<TipoDocumentoFinanceiro> getListaPorIntegracaoWeb(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao) {
-		USelect select = getComboPorIntegracao(sessao, tipoIntegracao);
+		return getListaPorIntegracaoWeb(sessao, tipoIntegracao, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Same list without the given actions; see getComboPorIntegracao for how they are left out.
+	 */
+	public List<TipoDocumentoFinanceiro> getListaPorIntegracaoWeb(Sessao sessao, TipoIntegracaoFinanceiro tipoIntegracao, TipoAcaoFinanceiro... acoesIgnoradas) {
+		USelect select = getComboPorIntegracao(sessao, tipoIntegracao, false, false, acoesIgnoradas);
 		// Only the select's first Ordem and its conditions are reused; the columns and references
 		// added to the USelect are not passed on to buscarLista. get(0) is satisfied because the
 		// combo constructor always supplies an Ordem.
@@ -435,15 +469,26 @@
 	 * place or payment-form use, and requires the extra equality-to-1 condition.
 	 */
 	public USelect getSelectTipoDocumentoNegociacao(Sessao sessao) {
-		List<Integer> integrarFinanceiroListaOpcoes = new ArrayList<Integer>();
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.RECEBER.getId());
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.CARTEIRA_DIGITAL.getId());
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO.getId());
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO.getId());
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.CHEQUE_TERCEIRO.getId());
-		integrarFinanceiroListaOpcoes.add(TipoAcaoFinanceiro.CHEQUE.getId());
-
-		USelect uSelect = getSelect(sessao, integrarFinanceiroListaOpcoes, true);
+		return getSelectTipoDocumentoNegociacao(sessao, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Negotiation select without the given actions.
+	 *
+	 * @param acoesIgnoradas ações financeiras que não devem entrar na consulta
+	 * @throws IllegalArgumentException se nenhuma ação restar na consulta
+	 */
+	public USelect getSelectTipoDocumentoNegociacao(Sessao sessao, TipoAcaoFinanceiro... acoesIgnoradas) {
+		List<TipoAcaoFinanceiro> acoes = new ArrayList<TipoAcaoFinanceiro>();
+		acoes.add(TipoAcaoFinanceiro.RECEBER);
+		acoes.add(TipoAcaoFinanceiro.CARTEIRA_DIGITAL);
+		acoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO);
+		acoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO);
+		acoes.add(TipoAcaoFinanceiro.CHEQUE_TERCEIRO);
+		acoes.add(TipoAcaoFinanceiro.CHEQUE);
+		retirarAcoes(acoes, acoesIgnoradas);
+
+		USelect uSelect = getSelect(sessao, getIdsAcoes(acoes), true);
 		return uSelect;
 	}
 
@@ -451,7 +496,14 @@
 	 * Collects the matching values first, then loads full entities for them in a second query.
 	 */
 	public List<TipoDocumentoFinanceiro> buscarTipoDocumentoNegociacaoWeb(Sessao sessao) {
-		USelect select = getSelectTipoDocumentoNegociacao(sessao);
+		return buscarTipoDocumentoNegociacaoWeb(sessao, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Same search without the given actions, which are already left out of the first query.
+	 */
+	public List<TipoDocumentoFinanceiro> buscarTipoDocumentoNegociacaoWeb(Sessao sessao, TipoAcaoFinanceiro... acoesIgnoradas) {
+		USelect select = getSelectTipoDocumentoNegociacao(sessao, acoesIgnoradas);
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		List<Long> ids = new ArrayList<Long>();
@@ -506,17 +558,53 @@
 	}
 
 	public USelect getSelectComboTotalizador(Sessao sessao) {
+		return getSelectComboTotalizador(sessao, new TipoAcaoFinanceiro[0]);
+	}
+
+	/**
+	 * Totalizador select without the given actions.
+	 *
+	 * @param acoesIgnoradas ações financeiras que não devem entrar na consulta
+	 * @throws IllegalArgumentException se nenhuma ação restar na consulta
+	 */
+	public USelect getSelectComboTotalizador(Sessao sessao, TipoAcaoFinanceiro... acoesIgnoradas) {
 		// Five actions; compared with the negotiation list it leaves out CHEQUE_TERCEIRO and
 		// applies no payment exclusion.
-		List<Integer> listaOpcoes = new ArrayList<Integer>();
-
-		listaOpcoes.add(TipoAcaoFinanceiro.RECEBER.getId());
-		listaOpcoes.add(TipoAcaoFinanceiro.CARTEIRA_DIGITAL.getId());
-		listaOpcoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO.getId());
-		listaOpcoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO.getId());
-		listaOpcoes.add(TipoAcaoFinanceiro.CHEQUE.getId());
-
-		return getSelect(sessao, listaOpcoes);
+		List<TipoAcaoFinanceiro> acoes = new ArrayList<TipoAcaoFinanceiro>();
+
+		acoes.add(TipoAcaoFinanceiro.RECEBER);
+		acoes.add(TipoAcaoFinanceiro.CARTEIRA_DIGITAL);
+		acoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO);
+		acoes.add(TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO);
+		acoes.add(TipoAcaoFinanceiro.CHEQUE);
+		retirarAcoes(acoes, acoesIgnoradas);
+
+		return getSelect(sessao, getIdsAcoes(acoes));
+	}
+
+	/**
+	 * Removes acoesIgnoradas from the given list, in place. Actions that are not in the list are
+	 * disregarded. An emptied list is refused, because a query without actions would either lose
+	 * its filter or have nothing to compare with.
+	 */
+	private void retirarAcoes(List<TipoAcaoFinanceiro> acoes, TipoAcaoFinanceiro... acoesIgnoradas) {
+		if (acoesIgnoradas == null || acoesIgnoradas.length == 0) {
+			return;
+		}
+
+		acoes.removeAll(Arrays.asList(acoesIgnoradas));
+		if (acoes.isEmpty()) {
+			throw new IllegalArgumentException("Todas as ações financeiras da consulta foram ignoradas.");
+		}
+	}
+
+	private List<Integer> getIdsAcoes(List<TipoAcaoFinanceiro> acoes) {
+		// Keeps the order of the given list.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TipoAcaoFinanceiro acao : acoes) {
+			ids.add(acao.getId());
+		}
+		return ids;
 	}
 
 	public USelect getSelectComboFormaPagamentoContaCorrente(Sessao sessao) {
